A track from a video source often produces several partial results, for example one per batch of frames, and these partial results have no way to be combined. Callers have to work out the overall first and last time by hand, append templates themselves, and avoid listing the same merged person id twice. They also have to know that a time of 0 means "not set yet". I would like a partial result of the same source and track to fold into another. The time span should cover both parts and the end flag should be kept, with templates and person ids collected without duplicate ids. Merging a different track should be refused, and asking for the duration of a track should also be possible.

The class today is a plain holder with chained setters. For one track it stores the task, record and model ids, the source id and name, the track id, two plain long times, an end flag, an optional SearchResult, a list of face templates and a list of merged person ids. Nothing in it knows that several of these objects can describe the same track at different moments. The end flag and the mergedPersonId list both suggest that results do arrive in pieces and get combined: a track is only "ended" once, and person ids are "merged". All of that combining has to happen outside the class, field by field.

Doing it outside is fragile for three reasons I can see in the lines themselves. First, the comment on firstTime and lastTime says both default to 0 until set. A caller who takes Math.min of two first times gets 0 whenever one part has not set its time yet, so the track appears to start at epoch zero. Second, setMergedPersonId stores the caller's list itself. If two parts share one list and a caller appends one part's ids to the other while iterating it, they risk a concurrent modification. Third, nothing stops the same person id from being listed twice, because the list is a plain ArrayList.

So I want the class itself to own the merge rules. The main entry point is a merge method that takes another VideoTransResult and returns this, which fits the chained style every setter already uses. Beside it I want a canMergeWith check, small adders for one template and one person id, and two time helpers, hasTimeRange and getDuration. All of them rest only on fields declared in this class, so no other class has to change.

For deciding whether two parts belong together I use the track id and the source id. The track id is an int, so a plain comparison works. The source id is a String that may still be null, so I compare it through a small private sameText helper that treats two nulls as equal. I considered also requiring the task id to match. But taskID is just a field that starts null like the others, and a part that has not had it set yet should still be mergeable, so I fill it in instead of comparing it. A merge across tracks throws IllegalArgumentException with the two track ids and source ids in the message. Silently ignoring such a call would hide a caller bug, and returning false would break the chain.

The time rules are where 0 matters. For the first time I take the earliest value that is not 0, through a private earliest helper: if one side is 0 the other wins, otherwise Math.min. For the last time Math.max already does the right thing, because an unset 0 never beats a set time. As an example, take this part with firstTime 1000 and lastTime 2000 and another with 1500 and 3000. The merged span is 1000 to 3000 and getDuration returns 2000. If this part still has firstTime 0 and lastTime 0 and the other has 1500 and 3000, a naive min and max would give 0 to 3000 and a duration of 3000. The new rules give 1500 to 3000 and a duration of 1500. Before the merge, the empty part reports hasTimeRange false and getDuration 0, not a negative or misleading number.

getDuration also clamps to 0 when lastTime lies before firstTime. The setters do not enforce any order, and a negative duration would only spread confusion into whatever sums durations. I do not change the setters to validate order. Existing callers set the two times independently and in either order, and a check there could reject a sequence that works today.

The end flag is ORed: once any part says the track has ended, the merged result says so too. The searchResult keeps the first non-null value. I cannot judge which of two SearchResult objects is better without relying on members of that class I do not own, so "first one wins" is the honest rule. I say so in the comment on the field. The same "fill if missing" rule applies to taskID, modelId and sourceName. The record id is left alone, because it identifies this record and not the other one.

Templates from the other part are appended in their existing order, and person ids are added only if not already present. Both go through the new single-item adders, so the rules live in one place. The adders ignore null items. If the list was replaced with null through setFaceTemplateList or setMergedPersonId, they start a fresh ArrayList rather than failing. These null checks come from the merge needing to add to lists whose setters accept anything, not from a general urge to guard. Before iterating the other part's lists I copy them into a new ArrayList. Then a merge between two parts that share the very same list object, which setMergedPersonId and setFaceTemplateList both allow, does not modify the list it is walking.

Merging null or the object itself returns this unchanged. Self-merge would otherwise double every template, since templates are appended without a duplicate check. Templates have no identity I can compare here, while person ids are plain strings, so only person ids are deduplicated.

The comment on setMergedPersonId currently says only that the caller's list is stored itself. With adders in place, it also has to say that ids added later through addMergedPersonId or merge land in that same list. That means the caller sees them, and an unmodifiable list would make those calls throw. The header comment gets a sentence about merging, and the comments on isEnd and the two times are extended with the new rules so they stay true.

Serialization is untouched. No field is added, removed or retyped, serialVersionUID stays at 1L, and every existing getter, setter and toString keeps its exact behaviour. The new methods are all additions, so existing callers compile and behave as before. The merged person ids still do not appear in toString. Changing that output is not part of this task, and some log parsing may well rely on it.

A test should pin down several cases. A merge of 1000..2000 with 1500..3000 should give 1000..3000 and a duration of 2000. A merge of an unset part with 1500..3000 should give 1500..3000. An end flag set on only the second part should survive. An existing searchResult should be kept and a missing one taken over. Templates should come out in order, with person ids deduplicated across the two parts. A different trackID or a different sourceID should raise IllegalArgumentException. Two parts that share one person id list should merge without an exception and without duplicates. A self-merge should leave the template count unchanged, and getDuration should be 0 when lastTime is below firstTime.

@@ -3,7 +3,9 @@
  * source id and name, a track id, first and last times, an end flag, an optional SearchResult, the
  * face templates collected for the track, and a list of merged person ids. Both lists start empty
  * and searchResult starts null. Every setter stores the given value or reference and returns this,
- * so a result is usually filled through one chained expression.
+ * so a result is usually filled through one chained expression. Several partial results of the
+ * same source and track can be folded into one with merge, which widens the time range, keeps
+ * the end flag and collects templates and merged person ids.
  */
 package com.elridor.struct;
 
@@ -18,7 +20,8 @@
 	private String modelId;
 
 	/**
-	 * Defaults to false until setEnd(true) is called.
+	 * Defaults to false until setEnd(true) is called. A merge keeps it true once either part is
+	 * the end of the track.
 	 */
 	private boolean isEnd;
 	private String sourceID;
@@ -26,13 +29,15 @@
 	private int trackID;
 
 	/**
-	 * Both times are plain longs that default to 0 until set.
+	 * Both times are plain longs that default to 0 until set. A value of 0 is read as unset by
+	 * hasTimeRange, getDuration and merge.
 	 */
 	private long firstTime;
 	private long lastTime;
 
 	/**
-	 * Null until set, so readers of getSearchResult must handle null.
+	 * Null until set, so readers of getSearchResult must handle null. A merge keeps the first
+	 * non-null result and only takes the other part's one when this one is still null.
 	 */
 	private SearchResult searchResult;
 	/**
@@ -104,6 +109,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given result describes the same track of the same source, which is what
+	 * merge requires.
+	 */
+	public boolean canMergeWith(VideoTransResult other) {
+		return other != null && trackID == other.trackID && sameText(sourceID, other.sourceID);
+	}
+
 	public long getFirstTime() {
 		return firstTime;
 	}
@@ -122,6 +135,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both firstTime and lastTime have been set to something other than 0.
+	 */
+	public boolean hasTimeRange() {
+		return firstTime != 0 && lastTime != 0;
+	}
+
+	/**
+	 * Returns lastTime minus firstTime, or 0 when either time is unset or lastTime lies before
+	 * firstTime.
+	 */
+	public long getDuration() {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		return Math.max(0, lastTime - firstTime);
+	}
+
 	public SearchResult getSearchResult() {
 		return searchResult;
 	}
@@ -140,16 +171,94 @@
 		return this;
 	}
 
+	/**
+	 * Appends one template and returns this. A null template is ignored, and a list cleared by
+	 * setFaceTemplateList(null) is replaced with a new empty one first.
+	 */
+	public VideoTransResult addFaceTemplate(VideoTransTemplateData template) {
+		if (template == null) {
+			return this;
+		}
+		if (faceTemplateList == null) {
+			faceTemplateList = new ArrayList<VideoTransTemplateData>();
+		}
+		faceTemplateList.add(template);
+		return this;
+	}
+
 	public List<String> getMergedPersonId() {
 		return mergedPersonId;
 	}
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show up
-	 * here.
+	 * here. Ids added later through addMergedPersonId or merge go into that same list, so the
+	 * caller sees them and the list must be modifiable.
 	 */
 	public VideoTransResult setMergedPersonId(List<String> mergedPersonId) {
 		this.mergedPersonId = mergedPersonId;
+		return this;
+	}
+
+	/**
+	 * Adds one merged person id unless it is null or already listed, and returns this. A list
+	 * cleared by setMergedPersonId(null) is replaced with a new empty one first.
+	 */
+	public VideoTransResult addMergedPersonId(String personId) {
+		if (personId == null) {
+			return this;
+		}
+		if (mergedPersonId == null) {
+			mergedPersonId = new ArrayList<String>();
+		}
+		if (!mergedPersonId.contains(personId)) {
+			mergedPersonId.add(personId);
+		}
+		return this;
+	}
+
+	/**
+	 * Folds another partial result of the same track into this one and returns this. The time
+	 * range grows to cover both parts, ignoring times that are still 0, the end flag is set if
+	 * either part is the end, a missing searchResult, taskID, modelId or sourceName is taken from
+	 * the other part, its templates are appended in order and its merged person ids are added
+	 * without duplicates. Merging null or this result itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the other result belongs to a different source or track
+	 */
+	public VideoTransResult merge(VideoTransResult other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge track " + other.trackID + " of source "
+					+ other.sourceID + " into track " + trackID + " of source " + sourceID);
+		}
+		firstTime = earliest(firstTime, other.firstTime);
+		lastTime = Math.max(lastTime, other.lastTime);
+		isEnd = isEnd || other.isEnd;
+		if (searchResult == null) {
+			searchResult = other.searchResult;
+		}
+		if (taskID == null) {
+			taskID = other.taskID;
+		}
+		if (modelId == null) {
+			modelId = other.modelId;
+		}
+		if (sourceName == null) {
+			sourceName = other.sourceName;
+		}
+		if (other.faceTemplateList != null) {
+			for (VideoTransTemplateData template : new ArrayList<VideoTransTemplateData>(other.faceTemplateList)) {
+				addFaceTemplate(template);
+			}
+		}
+		if (other.mergedPersonId != null) {
+			for (String personId : new ArrayList<String>(other.mergedPersonId)) {
+				addMergedPersonId(personId);
+			}
+		}
 		return this;
 	}
 
@@ -161,4 +270,21 @@
 				+ firstTime + ", lastTime=" + lastTime + ", searchResult=" + searchResult + ", faceTemplateList="
 				+ faceTemplateList + "]";
 	}
+
+	/**
+	 * Returns the earlier of two times, treating 0 as unset.
+	 */
+	private static long earliest(long a, long b) {
+		if (a == 0) {
+			return b;
+		}
+		if (b == 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
